The SQL generator in the consumption-reason registry can only do one thing: dump every registered reason into the hard-coded `pjfbgm` database, on standard error. A test or staging database needs a hand-edited script. Adding a single new reason still means re-sending the whole table. No other tool can get the statements without copying the format string.

The generator should accept an optional database name and an optional list of reason ids, and reject ids that are malformed or unregistered. The statements, and the list of registered reasons, should also be available to code. Running it with no arguments must print exactly what it prints today.

Today `main` ignores its arguments. It prints `use pjfbgm;` and a blank line. Then it walks `id_reason.values()` and formats one `INSERT ... ON DUPLICATE KEY UPDATE` statement per reason, with the format string held in a local variable. Everything goes to `System.err`. Nothing outside `main` can reach the full set of reasons, because the map is private and `getDecReason` only looks up one id. The only way to get the statements is to run the class and scrape standard error.

That leaves three gaps. The database name is fixed, so pointing the script at another schema means editing its output. The script always covers every reason, so adding one reason produces a statement for every other reason too. And the statement text exists only inside `main`, so any other tool would have to duplicate the format string and could drift from it.

I want to keep the default exactly as it is, because the script is probably run by hand or from a build step that expects the current lines. With no arguments, the output stays `use pjfbgm;`, then a blank line, then one statement per registered reason in ascending id order, all on standard error. I keep the move to standard error as well. Switching to standard out would be a separate decision, and it would silently break anyone who redirects stream 2 today.

For arguments I choose the simplest shape that covers both needs. The first argument is the database name. An empty or blank first argument falls back to the default, so ids can be given without retyping `pjfbgm`. Every later argument is a reason id. When any ids are given, only those reasons are written. I collect them into a fresh `TreeMap`, which matches what `id_reason` already does. The order is then ascending by id whatever order they were typed in, and a repeated id yields one statement, not two.

An id that is not a number, or that no reason registered, stops the run with an `IllegalArgumentException` naming the bad value. The other option is to skip such ids with a warning line. But the output is meant to be piped into a database client, so a half-complete script that looks like success is worse than no script. `getDecReason` already returns null for an unregistered id, so that check needs nothing new. I trim each id before parsing so that stray whitespace from a shell script does not count as a malformed id.

To make the statements reusable, I move the format string out of `main` into a private constant, and its comment about rerunning and `IsFocus` moves with it. A new public static `buildInsertSql(String schema, Collection<DecReason> reasons)` returns the lines as a `List<String>`: the `use` line, an empty string, then one formatted statement per reason in the collection's iteration order. `main` then just prints each line with `System.err.println`. Printing the empty string gives the same blank line that `System.err.println()` gives today, so the output does not change.

Returning a list rather than taking a `PrintStream` keeps the helper free of output concerns. A test can also compare lines directly.

The second building block is `getAllDecReasons()`. It returns `Collections.unmodifiableCollection(id_reason.values())`, which is what `main` uses when no ids are given. It is read-only because the map is the registry that the constructors write into. Letting callers remove entries through the values view would make `getDecReason` start returning null for real constants.

It is a live view rather than a copy. A reason built later through the protected constructor with a new id would still show up, which matches how the map already behaves. I also considered exposing the map itself, but callers only need the reasons, and each reason already carries its id through `getId()`.

Two examples. With no arguments, the present code prints `use pjfbgm;`, a blank line, then statements for ids 0, 1, 10 through 14, and so on in ascending order up to 81. The new code prints the same lines in the same order. With the arguments `pjfbgm_test 74 12 74`, the present code ignores them all and prints the full dump into `pjfbgm`. The new code prints `use pjfbgm_test;`, a blank line, the statement for id 12 with description 英雄技能升级, and then a single statement for id 74 with 修改名字. With `"" 99`, the new code throws, because no reason is registered under 99.

There are a few edge cases beyond those. A first argument alone, with no ids, changes only the database name and still writes everything. The schema name is put into the `use` line as given, the same way the descriptions are put into the statements as given today. This is a developer tool run by the people who maintain the table, and I am not changing how values are formatted.

Nothing else in the class changes. The constants, the registration rule in the constructor, and the copy constructors all stay as they are, and `getDecReason` keeps its signature. The class comment at the top says `main` prints SQL for all registered reasons, so I reword it to mention the optional subset and the new helper. The Chinese summary on `main` says it writes 所有 reasons, which would now be false with ids given, so I drop that word and document the arguments underneath. The new code needs `ArrayList`, `Collection`, `Collections` and `List` imported alongside the existing `Map` and `TreeMap`.

A test should pin down a few things. First, `buildInsertSql("pjfbgm", getAllDecReasons())` starts with `use pjfbgm;` and an empty string, and has exactly one more line per registered reason. Second, the statement for `DecReason.FOR_CHANGE_NAME` comes out as the insert for id 74 with 修改名字 and `IsFocus` 0. Third, `getAllDecReasons()` iterates in ascending id order, with 67 ahead of 70 and 79 after 78, even though those constants are declared out of order. Fourth, calling `remove` on it throws `UnsupportedOperationException`. Finally, `main` with an unknown id or a non-numeric id throws `IllegalArgumentException` and prints no statement lines.

@@ -1,12 +1,17 @@
 /*
  * Registry of reasons for consuming items or currency, each with an integer id and a description.
  * Every constant registers itself from its constructor in a static id-ordered map, and
- * getDecReason looks reasons up by id. main prints SQL that writes all registered reasons to a
- * database table. The copy constructors make variants that override the limit flag or add a sub-id
- * while keeping the id and description.
+ * getDecReason looks reasons up by id and getAllDecReasons lists them in id order. main prints SQL
+ * that writes the registered reasons, or a chosen subset of them, to a database table, and
+ * buildInsertSql produces the same lines for other callers. The copy constructors make variants
+ * that override the limit flag or add a sub-id while keeping the id and description.
  */
 package com.fenmelor.common.constant;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -23,6 +28,15 @@
     {
         // Returns null for an id that no reason registered.
         return id_reason.get(id);
+    }
+    
+    /**
+     * Returns every registered reason in ascending id order. The collection is a read-only view of
+     * the registry.
+     */
+    public static Collection<DecReason> getAllDecReasons()
+    {
+        return Collections.unmodifiableCollection(id_reason.values());
     }
     
     /**
@@ -185,20 +199,73 @@
     }
     
     /**
-     * 输出将所有消耗原因写入 BMS_MaterialDecReason 表的SQL语句
+     * Database selected by main when no name is given on the command line.
+     */
+    private static final String DEFAULT_SCHEMA = "pjfbgm";
+    
+    /**
+     * ON DUPLICATE KEY UPDATE means rerunning the script refreshes the descriptions of existing ids
+     * instead of failing. IsFocus is always inserted as 0.
+     */
+    private static final String INSERT_SQL = "INSERT INTO `BMS_MaterialDecReason` (`Id`, `Description`, `IsFocus`) VALUES (%s, '%s', 0) ON DUPLICATE KEY UPDATE `Description`=VALUES(Description)";
+    
+    /**
+     * Builds the lines that write the given reasons into BMS_MaterialDecReason: a database
+     * selection line and an empty line, then one statement per reason in the iteration order of
+     * reasons.
+     */
+    public static List<String> buildInsertSql(String schema, Collection<DecReason> reasons)
+    {
+        List<String> lines = new ArrayList<String>();
+        lines.add("use " + schema + ";");
+        lines.add("");
+        for (DecReason decReason : reasons)
+        {
+            lines.add(String.format(INSERT_SQL, decReason.id, decReason.des));
+        }
+        return lines;
+    }
+    
+    /**
+     * 输出将消耗原因写入 BMS_MaterialDecReason 表的SQL语句
+     * <p>
+     * The optional first argument names the database to select; when it is missing or blank the
+     * default pjfbgm is used. Any further arguments are reason ids: when given, only those reasons
+     * are written, once each and in ascending id order, and an id that is not a number or that no
+     * reason registered stops the run with an IllegalArgumentException.
      */
     public static void main(String[] args)
     {
+        String schema = args.length > 0 && !args[0].trim().isEmpty() ? args[0].trim() : DEFAULT_SCHEMA;
+        Collection<DecReason> reasons = getAllDecReasons();
+        if (args.length > 1)
+        {
+            Map<Integer, DecReason> selected = new TreeMap<Integer, DecReason>();
+            for (int i = 1; i < args.length; i++)
+            {
+                int id;
+                try
+                {
+                    id = Integer.parseInt(args[i].trim());
+                }
+                catch (NumberFormatException e)
+                {
+                    throw new IllegalArgumentException("Not a reason id: " + args[i], e);
+                }
+                DecReason reason = getDecReason(id);
+                if (reason == null)
+                {
+                    throw new IllegalArgumentException("No reason registered with id " + id);
+                }
+                selected.put(id, reason);
+            }
+            reasons = selected.values();
+        }
         // Output goes to standard error: a database selection line and a blank line, then one
-        // statement per registered reason.
-        System.err.println("use pjfbgm;");
-        System.err.println();
-        // ON DUPLICATE KEY UPDATE means rerunning the script refreshes the descriptions of
-        // existing ids instead of failing. IsFocus is always inserted as 0.
-        String cmd = "INSERT INTO `BMS_MaterialDecReason` (`Id`, `Description`, `IsFocus`) VALUES (%s, '%s', 0) ON DUPLICATE KEY UPDATE `Description`=VALUES(Description)";
-        for (DecReason decReason : id_reason.values())
-        {
-            System.err.println(String.format(cmd, decReason.id, decReason.des));
+        // statement per chosen reason.
+        for (String line : buildInsertSql(schema, reasons))
+        {
+            System.err.println(line);
         }
     }
 
